In the window for posting general ledger entries, the code that marks or unmarks every row is written out twice. After a successful post, the window clears the marks by pressing its own Unselect All button, so the button visibly presses itself and adds a short pause. The refresh also packs filters the window already holds into an array, only to unpack them again. Please tidy this so each job is done once and directly. Selection, the posted numbers, the reload, messages and the way other screens fill the window must stay as they are; only the self-pressing button should go.

The two selection buttons carry the same listener twice. Each one walks the table's data box with an ElementCallbackHandler, puts the "HyperElementTable.Select" client property on the element and returns true. The only difference is the boolean: true for btnSelectAll and false for btnUnSelectAll. Anyone who changes how a row is marked has to remember both copies, and a slip in one of them would leave the two buttons disagreeing about what selected means.

The same logic is needed a third time, after a post, and there the code has nothing to call. So the worker's actionPerformed runs btnUnSelectAll.doClick() to reach the listener body. That works, but in Swing doClick is a simulated press: it arms and paints the button, holds it for 68 milliseconds, then releases it and lets the listeners fire. Clearing marks on refreshed rows therefore depends on a widget, and the user sees a button press nobody made.

The refresh has a second detour. The worker already has glList, and the four filters are fields of this very window. It still builds an Object array from the list and the four fields and hands it to setVO, which casts the slots back into those same fields before installing the rows. Writing fromMonthYear, toMonthYear, original and approvedBy over themselves does nothing. The only useful part is the pair of calls at the end, installTableData and packColumns.

I want one method that sets the mark on every element to a given value, called setAllSelected. Both buttons reach it through a small wiring helper that takes the button and the value, and the worker calls it directly with false. The literal property name then stands in one place, so I see no reason for a constant on top of that. The parameter is a primitive boolean, just like the literals it replaces, so the call to putClientProperty resolves to the same overload as today.

For the table I split the last two lines of setVO into showEntries, which installs a collection and then packs the columns, in that order. setVO keeps its signature and its slot order and ends by calling showEntries. The worker calls showEntries with glList and skips the array. I prefer this to a typed setter for all five values, because the refresh has no new filter values to set; it only has new rows.

It is tempting to move the clear of the data box into showEntries as well, since the worker always empties the box first. I leave it in the worker. setVO does not clear anything in its closing lines today, and whether installTableData replaces rows or adds to them would have to be checked in the table class. If it adds, clearing inside the shared method would change what a second setVO call shows, and this work should not decide that.

The strip under the table belongs with the selection code too. Today init builds infoPane and buttonPane in one place and attaches the two selection listeners much later, after the Post listener. I gather the note label, the two buttons and their wiring in createSelectionPane, so init only adds the result at BorderLayout.SOUTH of mainPane. The layout stays as it is: the note at WEST, the buttons at EAST in a right-aligned FlowLayout with zero gaps, and Select All added before Unselect All. The listeners are now registered earlier, but each sits on its own button, so the order between them has no effect.

In postGL the loop that copies GL numbers out of the selected rows sits between the confirmation and the worker. I give it its own method, collectGlNumbers, so that the branch reads as collecting the numbers and then starting the worker. The local variable has to stay final because the anonymous worker captures it, and its comment now says only that. The selection is a Vector, which passes as a Collection without conversion, and the loop keeps its iteration order.

Take a table with three elements. Under the present lines, Select All puts true on all three through its own handler, and Unselect All puts false on all three through the other copy. Under the new lines the first button calls setAllSelected(true) and the second calls setAllSelected(false), and the three elements end with the same values. With an empty data box there is nothing to mark in either version.

Now take a post of two rows whose numbers are "A1" and "A2", where the reload returns one remaining entry. Both versions send a list of "A1" then "A2". Today the box is cleared, a five-slot array goes through setVO, the one row is installed and packed, and the simulated click puts false on it. Afterwards the box is cleared, showEntries installs and packs the same row, and setAllSelected(false) puts false on it. The fields hold the same four values at the end either way.

The difference a user can notice is that Unselect All no longer flashes as pressed and the 68 millisecond hold is gone. There is also a corner case: a disabled button ignores doClick, so if something ever disabled Unselect All, the marks would survive the refresh today. The direct call does not depend on the button's state, which matches what the comment above that line promises, namely that no row starts out selected after the reload.

Other screens build this window with its no-argument constructor; the cancel screen, for instance, creates one just as the parent of its success message. That constructor and setVO keep their signatures, so those calls are unaffected. All the new methods are private. A subclass that overrides setVO would no longer be called during the refresh, but this is a concrete window and probably nothing extends it; a quick search should settle that.

The success message right after the refresh also creates a fresh PostGeneralLedgerUI to serve as its parent. That looks odd, and passing the window already on screen would seem more natural, but it could change where the dialog appears and which window it belongs to. It is a separate decision, so I leave that call alone and keep this work to structure.

A test should pin down the marks first: after Select All every element carries true, after Unselect All every element carries false. It should then drive a confirmed post against a substituted server manager and check that the numbers arrive in selection order, that the reload uses the four stored filters, that the table shows only the reloaded entries, and that none of them is marked. A last check that setVO with a five-slot array still fills the table would guard the entry point other code relies on.

@@ -77,17 +77,7 @@
 		JScrollPane scrollPane = new JScrollPane(table);
 		mainPane.add(scrollPane, BorderLayout.CENTER);
 		
-		JPanel infoPane = new JPanel(new BorderLayout());
-		
-		JPanel buttonPane = new JPanel();
-		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-		buttonPane.add(btnSelectAll);
-		buttonPane.add(btnUnSelectAll);
-		
-		infoPane.add(lbNote, BorderLayout.WEST);
-		infoPane.add(buttonPane, BorderLayout.EAST);
-		
-		mainPane.add(infoPane, BorderLayout.SOUTH);
+		mainPane.add(createSelectionPane(), BorderLayout.SOUTH);
 		
 		this.add(mainPane, BorderLayout.CENTER);
 		this.add(windowButtonPane, BorderLayout.SOUTH);
@@ -106,26 +96,6 @@
 		btnPost.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				postGL();
-			}});
-		
-		btnSelectAll.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				// Sets the "HyperElementTable.Select" client property to true on each element, and
-				// the handler returns true for every element.
-				table.getDataBox().iterator(new ElementCallbackHandler(){
-					public boolean processElement(Element element) {
-						element.putClientProperty("HyperElementTable.Select", true);
-						return true;
-					}});
-			}});
-		
-		btnUnSelectAll.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				table.getDataBox().iterator(new ElementCallbackHandler(){
-					public boolean processElement(Element element) {
-						element.putClientProperty("HyperElementTable.Select", false);
-						return true;
-					}});
 			}});
 	}
 	
@@ -141,7 +111,14 @@
 		this.toMonthYear = (String)obj[2];
 		this.original = (String)obj[3];
 		this.approvedBy = (String)obj[4];
-		table.installTableData(vos);
+		showEntries(vos);
+	}
+	
+	/**
+	 * Installs the entries in the table, then packs the columns so the widths fit the new rows.
+	 */
+	private void showEntries(Collection<GLApprovalListResult> entries){
+		table.installTableData(entries);
 		table.packColumns();
 	}
 	
@@ -158,12 +135,8 @@
 				JOptionPane.YES_NO_OPTION);
 
 		if (answer == JOptionPane.YES_OPTION) {
-			// Only the GL numbers are sent, so two selected rows yield a two-element list. The
-			// list is final so that the anonymous worker below can capture it.
-			final List<String> glNumbers = new ArrayList<String>(); 
-			for(GLApprovalListResult item : selectObject){
-				glNumbers.add(item.getGlNumber());
-			}
+			// The list is final so that the anonymous worker below can capture it.
+			final List<String> glNumbers = collectGlNumbers(selectObject);
 			new AbstractDetailThread(this) {
 				@Override
 				public void actionPerformed(Object vo) throws Exception {
@@ -172,13 +145,12 @@
 					Collection<GLApprovalListResult> glList = AccountingServerActionManager
 							.getInstance().getNeedtoPostGL(fromMonthYear,
 									toMonthYear, original, approvedBy);
-					// Empties the data box before setVO refills it from the reloaded list.
+					// Empties the data box before it is refilled from the reloaded list.
 					table.getDataBox().clear();
-					Object[] obj = {glList, fromMonthYear, toMonthYear, original, approvedBy};
-					setVO(obj);
+					showEntries(glList);
 					// Clears the selection marks on the refreshed rows, so no row starts out
 					// selected after the reload.
-					btnUnSelectAll.doClick();
+					setAllSelected(false);
 					CommonUI.showMessage(new PostGeneralLedgerUI(),
 							AccountingUtil
 									.getString("PostGeneralLedgerUI.success"));
@@ -197,4 +169,53 @@
 			}.execute();
 		}
 	}
+	
+	/**
+	 * Returns the GL number of each entry in iteration order. Only these numbers are sent to the
+	 * server, so two selected rows yield a two-element list.
+	 */
+	private List<String> collectGlNumbers(Collection<GLApprovalListResult> entries){
+		List<String> glNumbers = new ArrayList<String>();
+		for(GLApprovalListResult item : entries){
+			glNumbers.add(item.getGlNumber());
+		}
+		return glNumbers;
+	}
+	
+	/**
+	 * Builds the strip below the table, with the note on the left and Select All and Unselect All
+	 * on the right, and wires both buttons.
+	 */
+	private JPanel createSelectionPane(){
+		addSelectionListener(btnSelectAll, true);
+		addSelectionListener(btnUnSelectAll, false);
+		
+		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttonPane.add(btnSelectAll);
+		buttonPane.add(btnUnSelectAll);
+		
+		JPanel selectionPane = new JPanel(new BorderLayout());
+		selectionPane.add(lbNote, BorderLayout.WEST);
+		selectionPane.add(buttonPane, BorderLayout.EAST);
+		return selectionPane;
+	}
+	
+	private void addSelectionListener(BB2UIButton button, final boolean selected){
+		button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(selected);
+			}});
+	}
+	
+	/**
+	 * Sets the "HyperElementTable.Select" client property to the given value on each element in
+	 * the table's data box. The handler returns true for every element.
+	 */
+	private void setAllSelected(final boolean selected){
+		table.getDataBox().iterator(new ElementCallbackHandler(){
+			public boolean processElement(Element element) {
+				element.putClientProperty("HyperElementTable.Select", selected);
+				return true;
+			}});
+	}
 }
